A caller of getOrderStateInfo can only cancel the request by clearing the whole CompositeDisposable, which also cancels every other request in it. Callers need to cancel one order count request on its own, so that a slow old reply cannot overwrite newer counts after a refresh.

getOrderStateInfo builds the chain, subscribes, and passes the result of subscribe straight into add2Composite. The function has no declared return type, so it returns Unit and the caller never gets hold of the Disposable for the request it has just started. The only handle left is the composite that the caller passed in, and clearing that is too broad if the screen keeps other work in it.

This matters because order counts are values that a screen probably asks for again, for example after the user pays. Suppose a first call is answered with payment 2, and a second call, made after one payment, is answered with payment 1. If the first reply is the slower one, successCallback receives 1 and then 2, and the screen ends on the stale 2. Under the new lines the caller keeps the Disposable from the first call and passes it to compositeDisposable.remove before making the second call. Only the reply with 1 is then delivered.

I return the Disposable instead of having the function cancel an earlier request itself. MeHttpRequest would need shared state for that, and two independent callers could then cancel each other. A request tag or an extra parameter would also be more than the need calls for, and a parameter after failedCallback would break any call that passes it as a trailing lambda. A call that ignores the result still compiles as a plain statement. I leave getInviteCompanyInfo alone: MeInviteCompanyQrCodeActivity uses it, probably to load one code, so it does not have the same refresh problem.

The request still goes into the composite, so clearing that cancels it as before. The comment recommends remove over a bare dispose, because remove disposes the request and also takes it out of the composite, so cancelled requests do not pile up there. Removing a request that has already finished is harmless. A test should start two requests on one composite, remove the first, and check that neither of its callbacks runs while the second still delivers its four counts in order. It should also check that clearing the composite disposes the returned object.

@@ -13,21 +13,26 @@
 import com.rallato.clientapp.me.bean.OrderStateBean
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.add2Composite
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MeHttpRequest {
 
     companion object {
         /**
          * 获取各个订单状态
+         *
+         * @return the Disposable of this request, which is also in compositeDisposable. Pass it to
+         * compositeDisposable.remove() to cancel this request alone, for example before a refresh.
+         * Neither callback is delivered after that.
          */
         fun getOrderStateInfo(
             compositeDisposable: CompositeDisposable,
             successCallback: ((payment: Int, toConfirm: Int, process: Int, complete: Int) -> Unit),
             failedCallback: ((message: String?) -> Unit)
-        ) {
+        ): Disposable {
             // The request body is an empty map. On success the data object is split into four
             // counts, in the order payment, toConfirm, process, complete.
-            add2Composite(api()
+            val disposable = api()
                 .postJson("/qzd-bff-app/order/getMyOrderTypeCount", emptyMap())
                 .parseResponse(OrderStateBean.OrderStateBeanWrapperBean::class.java)
                 .map { it.data }
@@ -36,7 +41,9 @@
                 }, {
                     // Only the throwable's message is passed on, and it may be null.
                     failedCallback(it.message)
-                }), compositeDisposable)
+                })
+            add2Composite(disposable, compositeDisposable)
+            return disposable
         }
 
         /**
